Elapsed-time strings from the date formatting helper are often longer than a label or tooltip can hold. A span of a year or more still lists months, days, hours and minutes. Callers need a way to ask for only the few most significant units, such as "1 year, 2 months", while the existing single-argument call keeps working.

There is also a related flaw. Any whole weeks in the duration are silently lost today, so ten days comes out as three. Weeks should count as days, both in the existing call and in the shortened form.

Today `formatElapsedTime(long)` builds two UTC `DateTime` values `duration` milliseconds apart and makes a `Period` between them. It prints that period with a `PeriodFormatterBuilder` that appends years, months, days, hours and minutes, each with a singular and plural suffix from `Messages`, and never prints zero fields. Every non-zero unit down to minutes always appears. Callers have no way to ask for a coarser, shorter text.

While working out how to limit units, I looked at the fields the `Period` actually fills. `new Period(dtTo, dtFrom)` uses the standard period type, which includes weeks, but the formatter never appends weeks. For a duration of exactly ten days, the period holds 1 week and 3 days. The formatter prints only the 3 and its day suffix, so a week vanishes from the text. Any limit on "most significant units" would also count wrongly if weeks sat unseen between months and days. So the period has to be built with `PeriodType.yearMonthDayTime()`, where ten days is simply 10 days. Nobody would want the week dropped, and the suffix messages only cover the five printed units, so adding weeks to the output is not an option.

For the feature, I add `formatElapsedTime(long duration, int maxUnits)` and turn the existing method into a call to it with `Integer.MAX_VALUE`. Apart from the weeks fix, that keeps the old output for every duration. The formatter construction stays as it is. Before printing, a small private `limitUnits` walks years, months, days, hours and minutes in that order using `DurationFieldType`. It counts each non-zero field it meets. Once the count reaches `maxUnits`, it sets every later field to zero with `Period.withField`. Because the formatter already uses `printZeroNever`, the zeroed fields and their separators simply disappear. No second formatter and no string surgery are needed.

I considered trimming the printed string at the separators instead. The separators differ, though: a comma for most units and `Messages.FormatterHelper_11` before minutes. Translations may change them, so cutting text would be fragile. Working on the `Period` stays independent of the messages.

On semantics, the limit counts non-zero units, not adjacent ones. A span of 1 year, 0 months and 3 days with `maxUnits` 2 prints the year and the days, because the zero month costs nothing. The lower units are truncated, not rounded. With `maxUnits` 1, a duration of 26 hours shows 1 day, not 1 day rounded up. Rounding would ripple across month boundaries whose lengths depend on the current date, and truncation matches how elapsed time is usually shown. A `maxUnits` below 1 makes no sense, so it throws `IllegalArgumentException` rather than silently producing an empty string. Durations under a minute still print nothing, as before, since minutes remain the smallest unit. Seconds and milliseconds in the period never reach the output either way.

As examples, take ten days with the old call. Today the day field printed is 3. With the new lines it is 10, and nothing else prints. Take 400 days plus 5 hours with `maxUnits` 2. The period starting from the current UTC instant gives about 1 year, 1 month, some days and 5 hours. Only the year and month survive, joined by the comma separator.

No caller in the program uses `formatElapsedTime` in the uses I know of. The other helpers, `formatDateTime`, `appendCount` and `formatOneDecimal`, stay untouched. The imports need `DurationFieldType` and `PeriodType` from Joda, which the file already depends on. I update the Javadoc of the old method to say that weeks are counted as days.

A test should pin down several cases. Ten days prints ten days under both overloads. A multi-unit duration with `maxUnits` 1, 2 and `Integer.MAX_VALUE` shows exactly 1, 2 and all non-zero units. A zero field between two non-zero ones does not use up the limit. `maxUnits` of 0 throws. Since months and years depend on the current date, such tests are best written with hours and days, or by comparing against suffixes read from `Messages`.

@@ -9,7 +9,9 @@
 import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DurationFieldType;
 import org.joda.time.Period;
+import org.joda.time.PeriodType;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.format.PeriodFormatter;
 import org.joda.time.format.PeriodFormatterBuilder;
@@ -73,18 +75,37 @@
     }
 
     /**
-     * Returns formatted Period string for the given duration.
+     * Returns formatted Period string for the given duration. Whole weeks are
+     * counted as days.
      * 
      * @param duration
      *            long
      * @return String period
      */
     public static String formatElapsedTime(long duration) {
+        return formatElapsedTime(duration, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns formatted Period string for the given duration, showing at most
+     * the given number of the most significant non-zero units. Lower units are
+     * truncated, not rounded. Whole weeks are counted as days.
+     * 
+     * @param duration
+     *            long
+     * @param maxUnits
+     *            int maximum number of non-zero units to show, at least 1
+     * @return String period
+     */
+    public static String formatElapsedTime(long duration, int maxUnits) {
+        if (maxUnits < 1) {
+            throw new IllegalArgumentException("maxUnits must be positive"); //$NON-NLS-1$
+        }
         final String comma = ", "; //$NON-NLS-1$
         DateTime dtFrom = new DateTime(System.currentTimeMillis(), ISOChronology.getInstanceUTC());
         DateTime dtTo = dtFrom.minus(duration);
 
-        Period pp = new Period(dtTo, dtFrom);
+        Period pp = limitUnits(new Period(dtTo, dtFrom, PeriodType.yearMonthDayTime()), maxUnits);
 
         final PeriodFormatter formatter = new PeriodFormatterBuilder().printZeroNever()
                 .appendYears()
@@ -105,6 +126,32 @@
     }
 
     /**
+     * Clears all printed units after the given number of non-zero units.
+     * 
+     * @param period
+     *            Period to limit
+     * @param maxUnits
+     *            int maximum number of non-zero units to keep
+     * @return Period limited period
+     */
+    private static Period limitUnits(final Period period, final int maxUnits) {
+        final DurationFieldType[] fields = {DurationFieldType.years(), DurationFieldType.months(),
+                DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes()};
+        Period limited = period;
+        int shown = 0;
+
+        for (DurationFieldType field : fields) {
+            if (shown >= maxUnits) {
+                limited = limited.withField(field, 0);
+            } else if (limited.get(field) != 0) {
+                shown++;
+            }
+        }
+
+        return limited;
+    }
+
+    /**
      * Formats a floating point number to one decimal.
      * 
      * @param number
